On the unused packages list, a row decides between the red "expiring soon" label and the gray end date only when it is bound. If a package enters its last seven days while its row is already on screen, the row keeps the calm gray date until something else causes a rebind, so the warning comes late to the person it is meant for. A row that stays on screen should change to the red label by itself, within about a minute of awake device time. The seven-day rule, texts, colors and tap behavior stay the same, and nothing should keep running for rows that have left the window.

The label in this adapter depends on two things, the package's end time and the current time, but only one moment of the current time is ever used. `onBindViewHolder` compares `getEnd_time()` minus 7 * 24 * 3600 with `System.currentTimeMillis() / 1000`, writes a text and a color, and never looks at the clock again. That is right at the moment of binding and becomes wrong when the threshold passes under a row that is already displayed.

Take now as 1000000 and an end time of 1604860. The present comparison gives 1604860 - 604800 = 1000060, which is greater than now, so the row shows the gray date. Sixty seconds later the same comparison would hold with equality and choose red, but nothing evaluates it, so the row stays gray until another bind. An end time of 1500000 gives 895200 and is red from the start, so that row has no problem.

The cause is that the decision lives in the bind method and has no way to run later. I want it in the `ViewHolder`, in a method that can be called on bind, when the row joins the window and when a timer fires. For that the holder has to remember its `DataBean`. The bind method then stores the bean and asks the holder to show it. The arithmetic moves to a small static helper that takes the current seconds as an argument and returns the seconds left until the red label applies; zero or less means red, which is exactly the present `<=` condition.

The obvious alternative is to call `notifyDataSetChanged()` every minute from the adapter. That rebinds every row, including those already red, and the adapter would need its own start and stop points. A check owned by each row touches only rows that can still change. A red row schedules nothing, so a list of packages that are all close to their end costs no timers at all.

Another tempting choice is a single delay of exactly the remaining time. Delayed messages on a view are measured in uptime, which does not advance while the device is in deep sleep, so a wait of many hours could end well after the wall clock has crossed the threshold. I cap the delay at one minute and recompute from the wall clock each time. With an end time of 1700000 and now at 1000000, 95200 seconds remain, and the row looks again after 60000 milliseconds. In the first example both limits agree at 60000 milliseconds, and the next check finds zero seconds left and turns the row red.

Stopping matters as much as starting. The adapter's own view attach and detach callbacks follow children as they move in and out of the `RecyclerView`, but they are not a reliable signal when the whole `RecyclerView` leaves the window, for example when its screen is torn down. A `View.OnAttachStateChangeListener` on the row covers both cases, so I use that. On detach it removes the pending callback, and on attach it shows the label afresh. This also corrects a row that `RecyclerView` kept in its cache for a while and puts back without binding.

Binding normally happens before the row is attached, so the holder must not schedule then; it posts only when `isAttachedToWindow()` is true, and the attach callback starts the cycle. A row can also be rebound while it is attached. For that reason the method first removes any pending callback, so one holder never has two checks queued. The usual path writes the same label twice, once on bind and once on attach, which is harmless and simpler than tracking what was last written. `isAttachedToWindow()` needs API level 19, which the app's minimum probably satisfies, but that is worth checking.

Null entries need care. Today a null bean makes the bind method return before touching the label. If the holder kept its former bean in that case, a reused row would go on refreshing a package it no longer represents. So I store the bean before the null check, even when it is null, and the holder's method returns without writing or scheduling when there is no bean. The label is then left as it is, just as now.

For callers nothing changes in how the adapter is used. `SmartMiniatureFragment` constructs it with a list and a `ClickListener`, and both the constructor and the interface keep their shape. The two strings and two colors are the ones already in place, so no resources are needed. The header comment describes the rows as the reader sees them, and it should also say that a row switches by itself.

A limit I accept is a clock that is moved backwards while a red row is on screen. That row has no check pending and stays red until it is bound or attached again, which is no worse than the present behavior. Rounding to whole seconds can also make the switch up to about a second late, which does not matter for a seven-day notice.

Tests should pin the helper at its boundary: with now at 1000000, an end time of 1604801 gives 1, 1604800 gives 0 and 1500000 gives -104800. On the view side, a test with a controllable clock and looper should show an attached gray row turning red once the time passes, no further callback after that, and no callback left after the row is detached. A row reused for a null entry should leave its label untouched when an earlier check comes due.

@@ -1,7 +1,8 @@
 /*
  * Shows each unused time package as a row whose text and color depend on how close its end time
  * is. A package ending within seven days shows a red "expiring soon" label; later ones show the
- * formatted end date in gray. A tap on a row passes its position and DataBean to the
+ * formatted end date in gray. A row on screen switches to the red label by itself once its
+ * package enters those seven days. A tap on a row passes its position and DataBean to the
  * ClickListener.
  */
 package com.ralnoto.v380pro.adapters;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class UnusedPackageAdapter extends RecyclerView.Adapter<UnusedPackageAdapter.ViewHolder> {
+
+    /**
+     * Longest wait between two checks of a visible row. Delayed messages do not advance during
+     * deep sleep, so a long wait is split up and measured against the wall clock again each time.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000;
 
     private List<TimePackageListJsonParse.DataBean> mDataList;
     private ClickListener mClickListener;
@@ -45,21 +52,12 @@
             return;
         }
         TimePackageListJsonParse.DataBean dataBean = mDataList.get(position);
+        // Stored even when null, so a reused row does not go on refreshing its previous package.
+        holder.dataBean = dataBean;
         if (dataBean == null) {
             return;
         }
-        // expiring within the next seven days
-        if (dataBean.getEnd_time() - 7 * 24 * 3600 <= System.currentTimeMillis() / 1000) {
-            // end_time is compared in seconds against System.currentTimeMillis() / 1000, and 7 *
-            // 24 * 3600 is 604800. With now at 1000000 and end_time at 1500000, 1500000 - 604800 =
-            // 895200 is not greater than now, so this branch applies. Packages that have already
-            // ended also land here.
-            holder.tvExpirationTime.setText(R.string.expiring_soon);
-            holder.tvExpirationTime.setTextColor(holder.tvExpirationTime.getContext().getResources().getColor(R.color.ColorRed));
-        } else {
-            holder.tvExpirationTime.setText(holder.tvExpirationTime.getContext().getString(R.string.ucloud_overdue_time, DatetimeUtils.getUcloudDate(dataBean.getEnd_time())));
-            holder.tvExpirationTime.setTextColor(holder.tvExpirationTime.getContext().getResources().getColor(R.color.ColorGrayHeavy));
-        }
+        holder.showExpirationTime();
 
         // The size check is repeated at tap time because the list is read again then and may have
         // shrunk since the bind.
@@ -78,8 +76,23 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Seconds until the package enters its last seven days; zero or less once it has. With now at
+     * 1000000 and end_time at 1500000 this is 1500000 - 604800 - 1000000 = -104800.
+     */
+    static long secondsUntilExpiringSoon(TimePackageListJsonParse.DataBean dataBean, long nowSeconds) {
+        return dataBean.getEnd_time() - 7 * 24 * 3600 - nowSeconds;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvExpirationTime;
+        TimePackageListJsonParse.DataBean dataBean;
+        private final Runnable recheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showExpirationTime();
+            }
+        };
         /**
          * This field hides RecyclerView.ViewHolder's own itemView; the constructor sets it to the
          * same view, so both names refer to one row.
@@ -90,6 +103,41 @@
             super(itemView);
             this.itemView = itemView;
             tvExpirationTime = itemView.findViewById(R.id.tv_expiration_time);
+            // Also fires when the whole RecyclerView leaves the window, so no check outlives it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showExpirationTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(recheckRunnable);
+                }
+            });
+        }
+
+        /**
+         * Writes the label for the current time and, while the row is attached and still gray,
+         * plans the next check.
+         */
+        void showExpirationTime() {
+            itemView.removeCallbacks(recheckRunnable);
+            if (dataBean == null) {
+                return;
+            }
+            long secondsLeft = secondsUntilExpiringSoon(dataBean, System.currentTimeMillis() / 1000);
+            if (secondsLeft <= 0) {
+                // Packages that have already ended also land here.
+                tvExpirationTime.setText(R.string.expiring_soon);
+                tvExpirationTime.setTextColor(tvExpirationTime.getContext().getResources().getColor(R.color.ColorRed));
+            } else {
+                tvExpirationTime.setText(tvExpirationTime.getContext().getString(R.string.ucloud_overdue_time, DatetimeUtils.getUcloudDate(dataBean.getEnd_time())));
+                tvExpirationTime.setTextColor(tvExpirationTime.getContext().getResources().getColor(R.color.ColorGrayHeavy));
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(recheckRunnable, Math.min(secondsLeft * 1000, RECHECK_INTERVAL_MS));
+                }
+            }
         }
     }
 
